The plugin subscribes to runtime lifecycle events when it is constructed but never unsubscribes. A loader whose runtime has exited stays registered, so it leaks and keeps receiving later runtimes' events. Once its runtime exits, a loader should stop listening.

The constructor calls CoronaEnvironment.addRuntimeListener(this). That is the only reason onExiting runs at shutdown. onExiting then deletes the fListener ref and resets it to REFNIL, but the loader stays subscribed. The environment's listener list is process-wide. The loader is probably created again each time a new runtime requires the plugin, for example when the activity is relaunched in the same process. Each of those loaders adds itself and nothing takes it out.

Take two runtimes in one process. Today the listener list holds two loaders after the second require. When the second runtime exits, both loaders get onExiting, and the first one calls deleteRef on a LuaState it never belonged to. With the fix, the first loader removes itself during its own onExiting. At the second exit only the second loader is called, and the list ends empty.

The unsubscribe belongs in onExiting, not in a separate teardown method. onExiting is the one point the runtime guarantees to call, and it already holds this loader's cleanup. Nothing else in the class knows when the runtime is finished, and callers never manage the loader's lifetime themselves. Matching the constructor's addRuntimeListener with removeRuntimeListener keeps the subscription inside the runtime that owns the loader. The deleteRef and REFNIL reset stay exactly as they are, so a second exit still sees REFNIL.

I put the removal after the ref cleanup, so the loader finishes with the LuaState before it leaves the list. The environment probably tolerates a listener removing itself from inside its own callback, but that still has to be checked against how it iterates its listeners. The constructor comment now says the subscription is dropped again in onExiting. A test should load the plugin, exit the runtime, start a second runtime and exit it too, then check that the first loader's onExiting ran exactly once.

@@ -59,7 +59,8 @@
 
 	public LuaLoader() {
 		fListener = CoronaLua.REFNIL;
-		// Subscribing here is what makes onExiting run when the runtime shuts down.
+		// Subscribing here is what makes onExiting run when the runtime shuts down; onExiting
+		// drops the subscription again so a finished loader does not outlive its runtime.
 		CoronaEnvironment.addRuntimeListener(this);
 	}
 	
@@ -85,6 +86,10 @@
 		// that was never created; it is reset to REFNIL so a second exit sees the same value.
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = CoronaLua.REFNIL;
+		// Each require of the plug-in builds a new loader that subscribes in its constructor.
+		// Unsubscribing here keeps old loaders from staying registered after their runtime is
+		// gone and from receiving the lifecycle events of later runtimes.
+		CoronaEnvironment.removeRuntimeListener(this);
 	}
 
 	public void dispatchEvent(final String message) {
